The screenshots tests check too little. Only the first grid cell is checked for its downloaded image, and only one tap is checked for what it passes to the gallery. The endless gallery is checked only at the tapped page, so wrapping to the next images in order is never verified. The tests should pin down more of this so that regressions in position mapping are caught.

The screenshots test points three media entries at the local image server, with the second returning a 404. After the downloads settle, it asserts that the first cell holds the cached j11-1.png bitmap and that the second cell has no drawable. It then taps position 2 and checks that j11-3.png reaches ShowImageActivity as selectedImageUrl. The gallery test checks a single page too: the one built by instantiateItem at tapped + 3000, which should show urls[1]. Neither test covers more than one position, so some mapping bugs would pass. The grid could fill only the first cell. A click handler could always send the last good URL. The pager could return the tapped image for every far position instead of cycling through the keys.

For the grid, I assert that the third cell holds the very bitmap cached under j11-3.png, which is a good URL. I also tap position 0 and check that the next started activity is the gallery with j11-1.png as selectedImageUrl. Because getNextStartedActivity consumes the intents in order, the second tap's intent is read cleanly after the first one. Tapping position 0 after position 2 also rules out a handler that remembers the previous selection. A different cell ImageView could hide such a bug, so I compare with assertSame against Loading.imageMap, as the first-cell check already does.

For the gallery, the existing comment already states the modulo expectation, 3001 % 3 = 1. I walk one full cycle past the far position. For steps 1 to 3, the page at tapped + 3000 + step must show the bitmap under keys.get((tapped + step) % 3). Here keys is the map's own key order, as the test already uses that order to compute tapped. Suppose tapped is 1. Position 3001 shows key index 1, the tapped image already asserted. Position 3002 shows index 2, position 3003 wraps to index 0, and position 3004 comes back to index 1. A pager that ignored the position and always showed the selected image would pass the current assertion but fail at 3002. I type the key list as List<?> so the test does not assume the map's declared key type. Map.get(Object) accepts whatever comes out of it.

There are some edge cases. instantiateItem is called directly several times on the same pager, which probably adds a view to the container each time. That is harmless here, because every call returns its own LinearLayout to inspect. The map is not touched between computing tapped and building the key list, so both see the same order. The cache clear for the empty-gallery check still comes after the new block.

Nothing outside these two tests changes. The setup, the ad-flag reset and the other cases stay as they are, and no existing assertion is dropped or loosened.

@@ -92,6 +92,10 @@
             assertSame(Loading.imageMap.get(server.url("j11-1.png")), ((BitmapDrawable) first.getDrawable()).getBitmap());
             // The cell for the 404 URL stays without a drawable.
             assertNull(((ImageView) grid.getChildAt(1)).getDrawable());
+            // The third cell holds the cached j11-3.png bitmap, so every good media reaches its own
+            // cell and not only the first one.
+            ImageView third = (ImageView) grid.getChildAt(2);
+            assertSame(Loading.imageMap.get(server.url("j11-3.png")), ((BitmapDrawable) third.getDrawable()).getBitmap());
 
             // Position 2 is the third media, so its URL must reach the gallery as
             // selectedImageUrl.
@@ -99,6 +103,12 @@
             Intent gallery = shadowOf(play).getNextStartedActivity();
             assertEquals(ShowImageActivity.class.getName(), gallery.getComponent().getClassName());
             assertEquals(server.url("j11-3.png"), gallery.getStringExtra("selectedImageUrl"));
+
+            // Tapping the first cell afterwards sends its own URL, not the one tapped before.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            Intent firstGallery = shadowOf(play).getNextStartedActivity();
+            assertEquals(ShowImageActivity.class.getName(), firstGallery.getComponent().getClassName());
+            assertEquals(server.url("j11-1.png"), firstGallery.getStringExtra("selectedImageUrl"));
         }
     }
 
@@ -158,6 +168,14 @@
         Object page = pager.getAdapter().instantiateItem(pager, tapped + 3000);
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) ((LinearLayout) page).findViewById(R.id.imageViewMain)).getDrawable()).getBitmap();
         assertSame(Loading.imageMap.get(urls[1]), bitmap);
+        // Each page of the next full cycle shows the image that follows in the map's key order,
+        // wrapping back to the first key after the last and ending on the tapped image again.
+        java.util.List<?> keys = new java.util.ArrayList<>(Loading.imageMap.keySet());
+        for (int step = 1; step <= 3; step++) {
+            Object next = pager.getAdapter().instantiateItem(pager, tapped + 3000 + step);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) ((LinearLayout) next).findViewById(R.id.imageViewMain)).getDrawable()).getBitmap();
+            assertSame(Loading.imageMap.get(keys.get((tapped + step) % 3)), shown);
+        }
 
         Loading.imageMap.clear();
         ShowImageActivity empty = Robolectric.buildActivity(ShowImageActivity.class).setup().get();
